On the login tab, tapping the "number does not exist" error switches to the register tab. Nothing shows that this error can be tapped, and it looks exactly like the errors that do nothing. That one error should be styled as tappable.

Today `showError` renders the message as HTML into `errorTextView` and makes it visible, with the same look for every error. Only the click handler treats one message differently. `onErrorClicked` compares the shown text with the "number does not exist" resource, both after HTML conversion, and calls `selectRegisterTab()` on the parent when they match. A user has no way to know that this error is a shortcut to registering.

The file already marks a tappable label in one way: `underlineForgotPassword` ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. I use the same underline on the error view, so the two links look alike and no new import is needed, because `Paint` is already imported. I move the text comparison out of `onErrorClicked` into a small private check that both places call. The styling and the tap behaviour then depend on exactly the same condition and cannot drift apart. I considered wrapping the resource in an anchor tag inside the HTML instead. That would leave the shown text and the existing comparison as they are, but the styling would then sit in the resource, apart from the condition that decides the tap, so I rule it out.

The error view is reused for every message, so the flag has to be cleared again when a different error follows. A simple OR would leave later errors underlined as well. The check runs after `setText`, so it sees the text that is actually shown, including the fallback to the generic "error" resource when the message is null or empty. That fallback text is not the shortcut error, so it stays plain. The early-return path for the no-internet message does not touch the view, so its state is unchanged, just as before. `hideError` only hides the view, and the next `showError` sets the flag again, so it needs no change. A test should check that the underline flag is set after the "number does not exist" resource is shown, and cleared after a different error is shown next.

For example, say the presenter reports the "number does not exist" resource. Today it appears in plain text. With the change it appears underlined, and a tap still opens the register tab. If a password validation error follows, today it also appears plain. With the change the underline is removed, and a tap still does nothing.

@@ -159,6 +159,13 @@
         }
         // The message is rendered as HTML, not as plain text.
         errorTextView.setText(Html.fromHtml(errorText));
+        // Only the error that leads to the register tab reacts to a tap, so only that one is
+        // underlined. The view is reused, so the flag is cleared again for any other message.
+        if (isNumberDoesNotExistErrorShown()) {
+            errorTextView.setPaintFlags(errorTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            errorTextView.setPaintFlags(errorTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         errorTextView.setVisibility(View.VISIBLE);
     }
 
@@ -198,10 +205,15 @@
 
     @OnClick(R.id.errorTextView)
     public void onErrorClicked() {
+        // Tapping the number-does-not-exist error switches to the register tab; tapping any other
+        // error does nothing.
+        if (isNumberDoesNotExistErrorShown())
+            ((AuthenticationFragment)getParentFragment()).selectRegisterTab();
+    }
+
+    private boolean isNumberDoesNotExistErrorShown() {
         // Compares the shown text with the number-does-not-exist resource after both pass through
-        // HTML conversion. Tapping that particular error switches to the register tab; tapping any
-        // other error does nothing.
-        if (errorTextView.getText().toString().equals(HtmlHelper.fromHtml(ResourcesHandler.getResource("number does not exist")).toString()))
-            ((AuthenticationFragment)getParentFragment()).selectRegisterTab();
-        }
-    }
+        // HTML conversion.
+        return errorTextView.getText().toString().equals(HtmlHelper.fromHtml(ResourcesHandler.getResource("number does not exist")).toString());
+    }
+}
